When the saved-themes grid comes up empty or shows the wrong themes, the device log gives little to work with. The message after loading ends in "= " with no value. A failed load is logged at info level under a name that refers to font models, and the stack trace is lost. A null result from storage cannot be told apart from any other failure. Nothing is logged when a list that is already in memory is reused. I want the log to show where the shown list came from, how many themes it holds, and why loading failed. Analytics events and user-facing behaviour must stay as they are.

The fragment decides what to show by checking whether the static `LoadThemesTopView.arrayList_theme` is null. If it is, it sends a `list_null` analytics event and loads the list from `TinyDB` under `kbThemesSavedListTag`. On success it sends a `listSize_N` event. On any exception it sends an `Exception e` event, sets an empty list, logs a line and shows a "Device Not Supported" toast. After the try/catch it always logs "LoadThemesTopView.arrayList_theme==null init again = ", and nothing follows the equals sign. If the list is already non-null, no branch runs and nothing is logged at all.

For local debugging that leaves four gaps. The closing log line states no value. The failure line says "customFontModelArrayList Exception", which is not what this code loads, and it concatenates the exception into an info message, so the stack trace is dropped. A null return from `getCustomThemes` only shows up indirectly, as a NullPointerException from `size()`, and looks the same as a real storage error. Finally, when the grid comes up empty there is no single line that says whether the list was loaded, fell back after a failure, or was reused from an earlier screen. These are the questions someone asks first when a user's saved themes do not appear.

The analytics calls already cover part of this, so it is tempting to enrich their labels instead. I will not touch them. The category, action and label strings feed reports that probably rely on their exact values, and putting exception text into an analytics label would also scatter the data. The device log is the right place for this detail, so the change stays entirely in `Log` calls plus one local variable.

I introduce a `TAG` constant holding the existing tag text, "iamintlapw". Filters people already use keep working, and every new line shares it. I then track a local `themesSource` string. It starts as "reused", becomes "tinydb" when the null branch is entered, and becomes "fallback" in the catch block. After `recyclerView.setAdapter(adapter)` one summary line reports the source and `themes.size()`, and a separate line flags an empty grid. No lambda captures the variable, so reassigning it is fine.

Inside the load path I log the storage key before calling `TinyDB`. Right after the call I add an explicit null check that logs a warning naming the key. I do not change control flow there: `size()` still throws on null, and the catch still handles it, as the existing comment says. So the analytics event, the empty fallback list and the toast behave exactly as today. The failure log moves to `Log.e` with the throwable as the third argument, which keeps the stack trace. The dangling "init again = " line becomes a message that ends with the actual list size. A new else branch logs reuse together with the size of the list that is reused.

Two examples. Suppose storage returns three themes. Today the log shows only the bare "init again = " line. With the change it shows the key being loaded, then "Saved themes list initialised, size = 3", then "Saved themes grid bound, source = tinydb, items = 3". Now suppose storage returns null. Today the log has an info line with the NullPointerException text and nothing pointing at the null. With the change there is a warning that TinyDB returned null for the key, an error with the full stack trace, then size 0, then "source = fallback, items = 0" and the empty-grid note. The toast and the `Exception e` analytics event fire in both versions.

For edge cases: a second creation after a fallback finds an empty but non-null list. It now logs "source = reused, items = 0" instead of staying silent, which makes that situation easy to spot. `themes` cannot be null at the summary point, because either the list was non-null on entry, the load returned a non-null list, or the catch set it, so calling `size()` and `isEmpty()` there is safe.

A test should check three things with a stubbed storage result: that `themesSource` ends up as tinydb, fallback or reused in the matching cases, that a null result still produces an empty adapter list and the toast, and that the analytics labels are unchanged.

@@ -39,6 +39,7 @@
 
     public SharedPrefsData preferences;
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "iamintlapw";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +56,22 @@
 
         // Loading happens only when the static list is null; a list already filled elsewhere is
         // reused as it is, even when empty.
+        // Records where the list shown below came from, for the summary log once the adapter is set.
+        String themesSource = "reused";
         if (LoadThemesTopView.arrayList_theme == null) {
         AnalyticsLogger.logEvent(requireActivity(), "DiyThemeBgFrag", "show_themes", "list_null");
+            themesSource = "tinydb";
+            Log.i(TAG, "Saved themes list is null, loading from TinyDB with key = " + LoadThemesTopView.kbThemesSavedListTag);
 
             try {
                 // Any exception here, including a null result making size() throw, is handled by
                 // the catch below.
                 LoadThemesTopView.arrayList_theme = new TinyDB(requireActivity()).getCustomThemes(LoadThemesTopView.kbThemesSavedListTag, ThemeModel.class);
+                if (LoadThemesTopView.arrayList_theme == null) {
+                    // size() below still throws for a null result; this records the cause before
+                    // the catch turns it into a generic failure.
+                    Log.w(TAG, "TinyDB returned null for key = " + LoadThemesTopView.kbThemesSavedListTag);
+                }
 
                 // The event label carries the count, e.g. "listSize_3".
                 String list_size = "listSize_" + LoadThemesTopView.arrayList_theme.size();
@@ -72,11 +82,14 @@
                 // Falling back to an empty list means the adapter never receives null, and later
                 // creations skip the load because the list is no longer null.
                 LoadThemesTopView.arrayList_theme = new ArrayList<>();
-                Log.i("iamintlapw", "customFontModelArrayList Exception = " + e);
+                themesSource = "fallback";
+                Log.e(TAG, "Loading saved themes failed, falling back to an empty list", e);
                 Toast.makeText(requireActivity(), "Device Not Supported", Toast.LENGTH_SHORT).show();
 
             }
-            Log.i("iamintlapw", "LoadThemesTopView.arrayList_theme==null init again = ");
+            Log.i(TAG, "Saved themes list initialised, size = " + LoadThemesTopView.arrayList_theme.size());
+        } else {
+            Log.i(TAG, "Reusing already loaded saved themes list, size = " + LoadThemesTopView.arrayList_theme.size());
         }
 
         // The adapter gets the shared static list itself, so anything that changes that list
@@ -89,6 +102,10 @@
         adapter.activity = activity;
         adapter.callback = callback;
         recyclerView.setAdapter(adapter);
+        Log.i(TAG, "Saved themes grid bound, source = " + themesSource + ", items = " + themes.size());
+        if (themes.isEmpty()) {
+            Log.i(TAG, "No saved themes to show, grid is empty");
+        }
         return root;
     }
 
